The recharge counter map can only ever be centred on 0.0, 0.0, because the screen that opens it has no way to say where the counter is. Let the opening screen supply a latitude and longitude when it creates the fragment, and have them survive fragment recreation. The existing tracking event should report the coordinates in use. A fragment created without coordinates must behave as it does today.

Each time the view is created, onCreateView sets latitude and longitude to the literal "0.0", and the comment above those assignments admits that the camera is therefore always centred on 0.0, 0.0. The two fields are private and nothing in this block takes a value from outside, so a screen that knows where a recharge counter stands cannot pass that on. The map work is already in place; what is missing is an input.

I want that input to travel in the fragment's arguments, filled by a static factory that takes two doubles. A constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so the values would be lost after a configuration change that rebuilds the activity. A setter has the same weakness and also depends on being called before onCreateView. Arguments are saved and restored with the fragment, which suits values that decide what it shows. The keys can stay private because only the factory and onCreateView need them.

The fields remain strings, since onMapReady parses them and the tracking call concatenates them. Today every fragment yields "0.0" and "0.0", and the event text ends in "+mLat0.0,0.0". With the change, a fragment made for 28.6139 and 77.209 holds "28.6139" and "77.209", and the event text ends in "+mLat28.6139,77.209". A fragment made with the plain constructor has no arguments, keeps both defaults and sends the same text as now. AppFilesTest creates the fragment with new RechargeCountersMapFragment(), so that path has to keep working, and no explicit constructor is needed for it.

Some inputs deserve a thought. If an arguments bundle exists but lacks one of the keys, getDouble returns 0.0, which becomes "0.0" and agrees with the default. A very small value such as 0.0001 turns into "1.0E-4", which Double parsing accepts, so the position is not damaged, although the tracked text looks different from what the caller typed. I do not add range checks: the factory takes coordinates as given, and its comment should say that they are in degrees. The camera still moves only when a location permission is held, as the class comment says. Supplying a position does not alter that, so the factory's comment should mention it, or a caller may wonder why the map has not moved.

The class comment speaks of fixed coordinates and the one in onCreateView says the centre is always 0.0, 0.0; both become false and need rewording. A test should pin down two cases: a fragment from the factory reports and centres on the values it was given, including after recreation, and a fragment from the plain constructor still uses 0.0, 0.0. Using different numbers for latitude and longitude in the first case would also catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google map and centres its camera on fixed coordinates. onCreateView inflates the
- * layout, reusing the earlier root view after detaching it from its old parent, and asks the
+ * Shows a Google map and centres its camera on the coordinates passed to newInstance, or on
+ * 0.0, 0.0 when the fragment is created without them. onCreateView inflates the layout, reusing
+ * the earlier root view after detaching it from its old parent, and asks the
  * activity-level MapFragment for its map asynchronously. onMapReady then turns on the my-location
  * layer and moves the camera, but only when a location permission is held. onDestroyView removes
  * that MapFragment from the activity so it is no longer registered when the layout is inflated
@@ -28,10 +29,27 @@
 import com.zenderia.infinity.utils.CommonUtils;
 
 public class RechargeCountersMapFragment extends Fragment implements OnMapReadyCallback{
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private String logTag = RechargeCountersMapFragment.class.getSimpleName();
 
     private String latitude, longitude;
     private View rootView;
+
+    /**
+     * Creates a map fragment centred on the given position, in degrees. The position is kept in
+     * the fragment's arguments, so it survives recreation. The camera is still moved only when a
+     * location permission is held.
+     */
+    public static RechargeCountersMapFragment newInstance(double latitude, double longitude) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        RechargeCountersMapFragment fragment = new RechargeCountersMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +69,15 @@
             e.printStackTrace();
         }
 
-        // Both coordinates are fixed strings that onMapReady parses, so the camera is always
-        // centred on 0.0, 0.0.
+        // Both coordinates are kept as strings that onMapReady parses. They stay at 0.0, 0.0
+        // unless the fragment was created with a position.
         latitude = "0.0";
         longitude = "0.0";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            latitude = String.valueOf(arguments.getDouble(ARG_LATITUDE));
+            longitude = String.valueOf(arguments.getDouble(ARG_LONGITUDE));
+        }
         CommonUtils.trackEvent(logTag, "onCreateView: +mLat" + latitude + "," + longitude);
 
         // The map is looked up through the activity's framework fragment manager, not this
